The tests only check colours for a left-to-right gradient. The top-to-bottom direction appears once, at alpha 0, where only the base colour is checked. A gradient that ran the wrong way or ignored `gd tb` would pass. Add checks that a vertical gradient runs down a full background and down a shape's own box.

`GRADIENT` defines only `#g` with `(gd lr)`. Every assertion on gradient colours reads along x, most comparing the left edge with the right: x 0 and 239 for the background and the selector, x 45 and 63 for the rrect, x 67 for the ellipse and x 235 for the last triangle. The one gradient with `(gd tb)` is `#h` in the first test. It sets `(alpha 0)`, and the test then reads only (0, 0) to see the base green survive. So nothing shows that a top-to-bottom gradient puts red at the top and blue at the bottom. Nothing shows that its colour is constant along a row either. Any mix-up of the axes, such as always treating a gradient as horizontal, would go unnoticed.

I want a second shared definition next to `GRADIENT`, written the same way: `#v`, red to blue, `(gd tb)`. A new test then uses it in two situations. I could extend the first test instead, but it already erases nothing between steps and layers draws on one bitmap. A separate method gets a fresh transparent bitmap and stays readable. I put it last in the class so the header comment's reference to "the third test" stays true.

The first case is `BGraphics.backgroundGradient` over the whole 240×40 box with base colour 0. It must return true. (120, 0) should be near `0xFFFF0000`, (120, 39) near `0xFF0000FF`, and (0, 20) should match (239, 20) within `assertNear`'s tolerance, since a vertical gradient does not change along x. The second case is a rect at x 100, y 0, 20 by 20 filled with `(url #v)`, drawn with `drawShapes` after `eraseColor(0)`. The rrect check already shows a gradient measured from the shape's own edge, so this one probably spans rows 0..20 of the rect and not the full 40. At row 1 the fraction is about 0.075, giving red near 236 and blue near 19. At row 18 it is about 0.925, giving red near 19 and blue near 236. Both are well inside the tolerance of 32. If the gradient spanned the whole bitmap instead, row 18 would be roughly half red and half blue and fail. (110, 30), below the rect, must read 0.

I reuse `assertNear` wherever a blend is read, and exact equality only for the empty pixel. That matches how the file treats gradient colours versus untouched pixels.

@@ -31,6 +31,10 @@
 	 * Defines gradient #g, running left to right from red to blue; shapes refer to it as (url #g).
 	 */
 	static final String GRADIENT = "(defs (lg (id #g) (gd lr) (c #f00) (c #00f)))";
+	/**
+	 * Defines gradient #v, running top to bottom from red to blue; shapes refer to it as (url #v).
+	 */
+	static final String VGRADIENT = "(defs (lg (id #v) (gd tb) (c #f00) (c #00f)))";
 	private BoopsieApplication app;
 	/**
 	 * Each test gets a new instance and so a fresh, fully transparent bitmap.
@@ -177,4 +181,21 @@
 		assertNear(0xFFFF0000, bm.getPixel(0, 15));
 		assertNear(0xFF0000FF, bm.getPixel(239, 15));
 	}
+
+	@Test
+	public void topToBottomGradientRunsDownItsBox() {
+		assertTrue(BGraphics.backgroundGradient(g, paint, DecorNode.FromAttributes(VGRADIENT + "(bg (url #v))", 4), 0, 0, 0, 240, 40));
+		assertNear(0xFFFF0000, bm.getPixel(120, 0));
+		assertNear(0xFF0000FF, bm.getPixel(120, 39));
+		// A vertical gradient keeps the same colour along a row.
+		assertNear(bm.getPixel(0, 20), bm.getPixel(239, 20));
+
+		// In a shape the gradient spans the shape's own rows 0..20, not the whole bitmap.
+		bm.eraseColor(0);
+		DecorNode dn = DecorNode.FromAttributes(VGRADIENT + "(bg (rect (x 100) (y 0) (width 20) (height 20) (fill (url #v))))", 4);
+		BGraphics.drawShapes(app, g, paint, "bg", dn, 0, 0, 240, 40, false);
+		assertNear(0xFFFF0000, bm.getPixel(110, 1));
+		assertNear(0xFF0000FF, bm.getPixel(110, 18));
+		assertEquals(0, bm.getPixel(110, 30));
+	}
 }
